Group page cells print the like count as a raw number, so a popular page shows something like "1284530 Likes". That is hard to take in at a glance and takes up a lot of room in a list row. Show counts of a thousand or more in a short form such as "12.5K Likes" or "1.2M Likes", never overstating the real figure. Smaller counts should look as they do today.

The likes label is built directly from the parsed integer: when likes is above 1 the text is the number followed by "Likes", otherwise the number followed by "Like". Nothing looks at how large the number is, so every digit reaches the cell. A count of 12500 gives "12500 Likes" and 1284530 gives "1284530 Likes", with no grouping to help the eye. In a scrolling list the rough size of a page's following is what matters, and the last few digits only add width.

I want to shorten the number where the label is made and leave the parsed value alone. The plural test then still works on the real integer, and only the text after it changes. Grouping separators would be the smaller step, but they make the label longer. A small private helper in ViewHolder fits better, because the rule is only about how this cell presents a count. It returns counts under 1000 as they are, and above that picks K, M or B with at most one decimal digit. B is worth having because an Int reaches a little past two billion, and without it the largest values would read as thousands of M.

Rounding is the part that needs care. Rounding to the nearest tenth would turn 999999 into "1000K" and would claim more likes than the page has. I therefore work in integer tenths and cut off the rest: dividing by a tenth of the unit gives 9999 for that value, which reads "999.9K Likes". With the same arithmetic 12500 becomes 125 tenths and shows "12.5K Likes", while 1284530 becomes 12 tenths of a million and shows "1.2M Likes". When the tenth is zero I drop it, so 1000 reads "1K Likes" and not "1.0K Likes". Integer division also avoids floating point and any locale-dependent formatting; the dot is fixed, which matches a label whose words are already hard-coded English.

The singular branch needs no change, since it only sees values of 1 or less: 0 still shows "0 Like" and 1 still shows "1 Like". Parsing stays as it is too, so a string that is not a valid Int still throws before the label is touched. The comment above the condition gives sample outputs, and it should gain one for a shortened count so that it describes the whole rule. The fragment that uses this adapter only constructs it and asks it to redraw, so nothing has to change there.

A test should go through showData and read the text of groupLikes, since the helper is private. The values worth pinning are the edges: 999 stays "999 Likes", 1000 gives "1K Likes", 1099 also gives "1K Likes" because the tenth is cut to zero, 999999 gives "999.9K Likes" and 1000000 gives "1M Likes". The largest Int, 2147483647, should give "2.1B Likes". Checking 0, 1 and 5 as well guards the existing wording.

@@ -72,6 +72,33 @@
             this.groupLogo = itemView.findViewById(R.id.groupLogo)
         }
 
+        /**
+         * Shortens counts of 1000 and more to a K, M or B form with at most one decimal digit.
+         * Further digits are cut off, not rounded, so the text never claims more than the real
+         * count: 999999 gives "999.9K". A zero decimal is dropped, so 1000 gives "1K".
+         */
+        private fun shortenCount(count: Int): String {
+            if (count < 1000) {
+                return count.toString()
+            }
+            val unit: Int
+            val suffix: String
+            if (count < 1000000) {
+                unit = 1000
+                suffix = "K"
+            } else if (count < 1000000000) {
+                unit = 1000000
+                suffix = "M"
+            } else {
+                unit = 1000000000
+                suffix = "B"
+            }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
         fun showData(groupPage: GroupPage?) {
             if (groupPage == null) {
                 return
@@ -86,9 +113,10 @@
                     // recycled cell's old text.
                     val likes = Integer.parseInt(likeCount)
                     // Only counts above 1 take the plural, so 0 shows "0 Like", 1 shows "1 Like"
-                    // and 5 shows "5 Likes".
+                    // and 5 shows "5 Likes". Large counts are shortened, so 12500 shows
+                    // "12.5K Likes".
                     if (likes > 1) {
-                        groupLikes.text = "$likes Likes"
+                        groupLikes.text = "${shortenCount(likes)} Likes"
                     } else {
                         groupLikes.text = "$likes Like"
                     }
